When the store code test fails, it mostly reports a bare AssertionError or a NullPointerException that points at no step. A pager that never fills, a save tap that asks for no permission, a missing hint popup, a folder holding the wrong files and a wrong toast all look the same in the report. Each check should say what it expected and what it found: the page count, which files are in the folder, and the saved file's name. The test should also fail clearly when the permission request uses a code the activity does not answer.

The test drives the store code screen in two parts. The helper storeCodes opens the screen from the My tab and waits until the pager's adapter reports the expected number of pages. The main test then taps save twice. The first tap should request WRITE_EXTERNAL_STORAGE, and the test delivers a denial by hand. After the grant, the second tap should write one non-empty .jpg into the jc folder and toast its path. Most of these checks are bare assertTrue or assertEquals calls, or chained dereferences of values that may be absent.

The weakest spot is the wait in storeCodes. The lambda calls pager.getAdapter().getCount() directly. Before the server's codes arrive there is probably no adapter yet. How waitFor treats an exception thrown inside its condition still has to be checked, but the possible outcomes are all poor: the NullPointerException escapes, or it ends the wait early, or it is swallowed and the report still says nothing. When the wait finally fails, assertTrue gives no message. Nobody reading it learns whether the pager had zero pages, one page too many, or no adapter at all. I want a small pageCount helper that returns -1 while no adapter is set. The wait and the failure message then use the same number.

The order of evaluation matters here. A message written inline as the first argument of assertTrue, with waitFor as the second, is built before the wait runs. It would report the count from before the codes arrived. So I store the wait's result in a local boolean first and build the message afterwards, once the state is settled. The second-save wait needs the same treatment.

Take the restricted account, for which the test expects one page. If the server answer never reaches the pager, the present code fails with a plain AssertionError and no text. With the change the failure reads "expected 1 store codes for shouyin01 but the pager shows 0", or "shows -1" if no adapter was ever set. That tells the reader at once where to look. I also assert that the pager itself exists, with a message naming the user. Otherwise a layout without R.id.viewpager would only surface as an exception inside the lambda.

The permission step has two gaps. getLastRequestedPermission() returns null when the tap requested nothing. The present line then throws a NullPointerException, when the real finding is that the save asked for no permission. I take the request into a local of type ShadowActivity.PermissionsRequest, assert it is not null with a message, and then compare the permission name with its own message. The comment above the manual denial says the test answers with the activity's own request code, but nothing checks that the code the activity used is StoreCodeActivity.PERMISSION_OK. If the two ever drift apart, the hand-delivered denial goes to a branch the activity ignores. The later popup check then fails in a confusing way. Comparing request.requestCode with PERMISSION_OK pins that assumption down and adds a check rather than loosening one. PERMISSION_OK is already passed as the int request code to onRequestPermissionsResult, so the comparison is between two ints.

The denial check chains getLatestPopupWindow(), getContentView(), findViewById and getText(). If the activity shows no popup on denial, or the popup lacks R.id.tv_one_line_hint, the failure is again a NullPointerException. I split the chain into the popup and the hint TextView, give each a not-null assertion with its own message, and keep the text comparison with a message of its own. The expected text stays codes.getString(R.string.please_open_camera), so the check is as strict as before.

The folder checks gain a contents helper. It returns Arrays.toString(dir.list()) when the folder is a directory and "no folder" otherwise. That covers both states the test already accepts after the denial. If a denied save still writes a picture, the message now names the file. After the grant, the wait for exactly one file reports what it found. Suppose a stale picture from an earlier run sits beside the new one. Today that fails silently. With the change it reads "saving after the grant should leave exactly one file in … but found [a.jpg, b.jpg]".

The combined check on the saved file currently joins the extension test and the length test with &&, so a failure does not say which part broke. I split it into two assertions that both name the file: one says it is not a .jpg, the other says it is empty. Both conditions are still required, so the strength stays the same. Only the report gets more specific.

The toast comparison and the instructions title are already assertEquals calls, so JUnit shows expected and actual. Both lack context, though. A wrong toast gives two long paths and no hint that this is the save confirmation. A wrong title could come from any screen. I add short messages naming the step. The restricted account's qrcode_refund check gets the same treatment, so a failure names the extra and the account.

I considered wrapping the failures in a custom helper or a rule that dumps the whole screen state. But the test already uses plain JUnit assertions and the StartTestSupport helpers, and each check has one clear thing to report. Message-bearing overloads of the same assertions fit the file's style. They also keep each failure next to the step it describes. A generic dump would bury the relevant value among unrelated ones.

The new code needs imports for assertNotNull, ShadowActivity and java.util.Arrays. All three come from JUnit, Robolectric or the standard library, and the file already uses the first two libraries. No names used elsewhere change. storeCodes keeps its signature, and the new helpers are private static. The expected values, the accepted states and the order of the steps stay as they are. Besides the request-code check, the other behavioural change is that the page-count wait now keeps polling while no adapter is set instead of dereferencing null. That is what the comment above it already promised, and I extend the comment to say the count reads -1 until an adapter exists.

The sharpened test pins down several things. The save tap requests WRITE_EXTERNAL_STORAGE as its first permission under the code PERMISSION_OK. A denial shows the hint popup with its one-line text and writes nothing. A granted save leaves a single non-empty .jpg whose absolute path follows the picture_save string in the toast. Each of these now fails with a sentence naming the step and the observed value, instead of a stack trace the reader has to map back to a line.

@@ -14,6 +14,7 @@
 import static com.jc.yhf.StartTestSupport.waitFor;
 import static com.jc.yhf.Y1ProfileTest.myTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import stubserver.StubServer;
 
@@ -61,10 +64,22 @@
         my.getView().findViewById(R.id.rl_one).performClick();
         StoreCodeActivity codes = open(my.getActivity(), StoreCodeActivity.class);
         ViewPager pager = codes.findViewById(R.id.viewpager);
+        assertNotNull("the store code screen for " + user + " has no pager", pager);
         // The wait polls the adapter's count, so it ends only once the codes from the server have
-        // been placed in the pager.
-        assertTrue(waitFor(() -> pager.getAdapter().getCount() == pages));
+        // been placed in the pager. Until an adapter is set the count reads as -1.
+        boolean shown = waitFor(() -> pageCount(pager) == pages);
+        assertTrue("expected " + pages + " store codes for " + user + " but the pager shows " + pageCount(pager), shown);
         return codes;
+    }
+
+    /** The pager's page count, or -1 while it has no adapter yet. */
+    private static int pageCount(ViewPager pager) {
+        return pager.getAdapter() == null ? -1 : pager.getAdapter().getCount();
+    }
+
+    /** The names in the folder, for failure messages; "no folder" if it is not a directory. */
+    private static String contents(File dir) {
+        return dir.isDirectory() ? Arrays.toString(dir.list()) : "no folder";
     }
 
     @Test
@@ -74,37 +89,50 @@
 
         codes.findViewById(R.id.text_save).performClick();
         // The first tap must request WRITE_EXTERNAL_STORAGE, because it has not been granted yet.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(codes).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(codes).getLastRequestedPermission();
+        assertNotNull("tapping save asked for no permission", request);
+        assertEquals("save asked for the wrong permission",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertEquals("save asked with a request code the activity does not answer",
+                StoreCodeActivity.PERMISSION_OK, request.requestCode);
         // Robolectric does not answer permission requests, so the test delivers the denial itself,
         // with the activity's own request code.
         codes.onRequestPermissionsResult(StoreCodeActivity.PERMISSION_OK,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         PopupWindow denied = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals(codes.getString(R.string.please_open_camera),
-                ((TextView) denied.getContentView().findViewById(R.id.tv_one_line_hint)).getText().toString());
+        assertNotNull("a denied permission showed no hint popup", denied);
+        TextView hint = denied.getContentView().findViewById(R.id.tv_one_line_hint);
+        assertNotNull("the hint popup has no one-line hint text", hint);
+        assertEquals("the hint popup shows the wrong text",
+                codes.getString(R.string.please_open_camera), hint.getText().toString());
         // The folder may not exist yet, so the check accepts either no folder at all or an empty
         // one.
-        assertTrue(!dir.exists() || dir.list().length == 0);
+        assertTrue("a denied permission still wrote " + contents(dir), !dir.exists() || dir.list().length == 0);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         waitFor(() -> true);
         codes.findViewById(R.id.text_save).performClick();
-        assertTrue(waitFor(() -> dir.isDirectory() && dir.list().length == 1));
+        boolean written = waitFor(() -> dir.isDirectory() && dir.list().length == 1);
+        assertTrue("saving after the grant should leave exactly one file in " + dir + " but found " + contents(dir), written);
         File saved = dir.listFiles()[0];
-        assertTrue(saved.getName().endsWith(".jpg") && saved.length() > 0);
+        assertTrue("the saved code " + saved.getName() + " is not a .jpg", saved.getName().endsWith(".jpg"));
+        assertTrue("the saved code " + saved.getName() + " is empty", saved.length() > 0);
         // The toast is the picture_save string followed directly by the absolute path of the
         // written file.
-        assertEquals(codes.getString(R.string.picture_save) + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertEquals("the save toast does not name the written file",
+                codes.getString(R.string.picture_save) + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
 
         codes.findViewById(R.id.use_ask).performClick();
         InstructionsActivity help = open(codes, InstructionsActivity.class);
-        assertEquals("使用说明", ((TextView) help.findViewById(R.id.tltle)).getText().toString());
+        assertEquals("the instructions screen has the wrong title",
+                "使用说明", ((TextView) help.findViewById(R.id.tltle)).getText().toString());
     }
 
     @Test
     public void y2_restrictedAccountSeesItsOwnCodes() {
         StoreCodeActivity codes = storeCodes("shouyin01", 1);
         // For the restricted account the screen's intent carries "5" in the qrcode_refund extra.
-        assertEquals("5", codes.getIntent().getStringExtra("qrcode_refund"));
+        assertEquals("the restricted account's screen should carry 5 in qrcode_refund",
+                "5", codes.getIntent().getStringExtra("qrcode_refund"));
     }
 }
